When joining the bonus programme, claiming coupons automatically, sending an SMS verification code or uploading notes fails in transport, the caller cannot tell whether the server already acted. Repeating the call then looks like a new operation, so it can produce a duplicate note or a second SMS.

Let callers of these four calls optionally mark repeated attempts as the same operation, using the Idempotency-Key request header, and give them an easy way to obtain a suitable key. Calls that supply no key must compile unchanged and send exactly the request they send today.

The four methods concerned are joinBonus, sendSMSVerificationCode, uploadNotes and autoReceiveCoupon. Each is a suspend POST with a single @Body parameter, and the body is all a caller can supply. Each of them also probably causes something on the server that should not happen twice: an enrolment, an SMS, a new note or a coupon claim.

The need comes from how such a call fails. A suspended Retrofit call throws on a transport failure, and the exception looks much the same whether the request never arrived or only the reply was lost. In the second case the server has already done the work. The caller has to choose between giving up on something that may have succeeded and sending a request that looks entirely new.

uploadNotes shows this most clearly. Suppose a caller runs uploadNotes(req), the server stores the note, and the connection drops before the reply arrives. Under the present signature the only possible repeat is uploadNotes(req) again, which is a second POST to app/user/v1/notes/upload with the same body. Nothing in that request says that it repeats the first, so a server that takes it at face value stores the note twice.

The usual remedy is an idempotency key, a value the client chooses once per operation and sends with every attempt. I add it as a second parameter, idempotencyKey: String? = null, annotated with Retrofit's @Header. Retrofit omits a header whose value is null, so the default leaves the request without it. With the key "k-1", both attempts at the upload carry Idempotency-Key: k-1, and the server can recognise the second one as a repeat.

Existing calls keep their meaning. service.joinBonus(req) still posts the Empty body to app/bonus/v1/join with no key header, because the default is null. service.joinBonus(req, "k-1") posts the same body to the same path and adds the one header. The repository code that calls service.autoReceiveCoupon(req) inside requestNetworkService therefore still compiles and sends what it sends now.

Putting the key in the body would be worse. The request types come from other packages, and a new field there would change the JSON the server parses for every caller. For joinBonus and autoReceiveCoupon the body is an Empty instance, which is there only because Retrofit rejects a null body. A header leaves all of these payloads alone.

An OkHttp interceptor that stamps a random key on every request is tempting, because no signature would change. It cannot solve this problem, though: it sees two separate requests and has no way to know that the second one repeats the first. Only the code that decides to retry knows that, so the key has to be an argument of the call.

I also consider separate overloads that take a key. Each of them would repeat the path, the body type and the response type of an existing method, and the two declarations could drift apart. A default argument keeps one declaration per endpoint. Kotlin resolves the default in a static helper that then calls the real interface method, so Retrofit's proxy simply receives null as the second argument.

The header name goes into the constant IDEMPOTENCY_KEY_HEADER, because four annotations need the same string and a test can refer to it as well. I add newIdempotencyKey(), which returns a random UUID as text. A UUID is plain ASCII and therefore safe as a header value, whereas OkHttp rejects some characters that a caller might put into a home-made key. Both are top-level declarations: an ordinary function without an HTTP annotation does not belong in an interface that Retrofit implements.

The main risk is a key that lives too long, so the KDoc for each method says where an operation ends. A user who joins, aborts and joins again is making a second join, and reusing the first key could get the old reply back. A user who asks for another verification code wants another message, so that request needs a fresh key too. The same key is right only when a failed attempt is being repeated.

Uploading has one more case. If the user changes the note after a failed attempt, the body no longer matches the one first sent under that key, and a server may reject the mismatch or return the result for the old text. The comment therefore asks for a new key whenever req changes. That brings back a small chance of a duplicate if the first attempt did arrive, but it does not silently lose the user's changes.

Two comments would become false. The file comment says that the argument of every method is sent as the request body, so it now speaks of the Body argument and names the four methods that also accept a key. The comment on uploadNotes says that uploading and editing differ only in their path. I leave editorNotes without a key, since repeating an edit probably just writes the same content again, and the comment now mentions this second difference. abortBonus likewise keeps its single parameter.

The header does nothing by itself. Whether the backend honours Idempotency-Key on these four paths, and for how long it remembers a key, still has to be checked, and the comments say that protection depends on it. The repository wrappers would also have to accept a key and pass it on before screens can use one. Any hand-written fake that implements MineService needs the extra parameter in its overrides, and that is the only source break I expect.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the four methods, a call without a key must have no Idempotency-Key header, and a call with "k-1" must have exactly that value, with the path and body identical in both cases. Two calls that share a key should both carry it, which shows that the client neither drops nor replaces the key on a repeat. A small separate test can check that two results of newIdempotencyKey() differ.

@@ -1,6 +1,8 @@
 /*
- * Retrofit builds the implementation of this interface. Every method is a suspend POST whose
- * argument is sent as the request body, and paths are relative to the Retrofit base URL, except
+ * Retrofit builds the implementation of this interface. Every method is a suspend POST whose Body
+ * argument is sent as the request body. joinBonus, sendSMSVerificationCode, uploadNotes and
+ * autoReceiveCoupon also accept an optional idempotency key, which travels as a request header and
+ * leaves the body as it is. Paths are relative to the Retrofit base URL, except
  * for getCouponList, whose URL is passed on each call. Each reply comes wrapped in BaseResponse;
  * where the payload type is nullable, a reply may carry no payload. Calls that need no input still
  * take an Empty instance, because Retrofit rejects a null Body argument. A suspended call throws
@@ -50,8 +52,26 @@
 import com.jalmenia.util.response.ChannelWorksResp
 import com.jalmenia.util.response.ChooseChannelInfoResp
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.UUID
+
+/**
+ * Name of the request header that carries an idempotency key. Requests with the same key are
+ * attempts at one and the same operation, so a server that honours the header performs that
+ * operation only once. A server that ignores the header treats every attempt as a new operation.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random key for one operation.
+ *
+ * Create the key before the first attempt and keep it until the operation has succeeded or has been
+ * given up. Creating a key for each attempt defeats its purpose, because the server then cannot
+ * recognise the repeat.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * Description: 我的模块的服务接口（个人信息、主页内容、等级、优惠券、BA、账号安全）
@@ -60,9 +80,18 @@
     /**
      * Joining and aborting (abortBonus) both declare a nullable Empty payload, so a successful
      * reply may carry no data at all.
+     *
+     * After a transport failure the server may or may not have recorded the join. Repeating the
+     * call with the same idempotencyKey marks it as the same join. Joining again after an abort is
+     * a new operation and needs a new key.
+     *
+     * With a null idempotencyKey the header is not sent.
      */
     @POST("app/bonus/v1/join")
-    suspend fun joinBonus(@Body req: Empty): BaseResponse<Empty?>
+    suspend fun joinBonus(
+        @Body req: Empty,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<Empty?>
 
     @POST("app/bonus/v1/join_status_check")
     suspend fun joinStatusCheck(@Body req: Empty): BaseResponse<Empty>
@@ -100,9 +129,18 @@
     /**
      * The Any payload is untyped, so callers get the converter's generic form of whatever the
      * reply holds.
+     *
+     * After a transport failure the message may already be on its way. Repeating the call with the
+     * same idempotencyKey marks it as the same message. When the user asks for another code, that
+     * is a new operation and needs a new key.
+     *
+     * With a null idempotencyKey the header is not sent.
      */
     @POST("app/user/v1/sms/send")
-    suspend fun sendSMSVerificationCode(@Body req: sendMsgPhoneReq): BaseResponse<Any>
+    suspend fun sendSMSVerificationCode(
+        @Body req: sendMsgPhoneReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<Any>
 
     @POST("app/user/v1/password/set")
     suspend fun setPassword(@Body req: PasswordReq): BaseResponse<Empty>
@@ -126,10 +164,19 @@
 
     /**
      * Uploading and editing (editorNotes) take the same UploadNotesReq and return the same
-     * response type; only the path differs.
+     * response type. They differ in the path, and only uploading accepts an idempotency key.
+     *
+     * After a transport failure the server may already have stored the notes. Repeating the call
+     * with the same idempotencyKey and an unchanged req marks it as the same upload. If req has
+     * changed since the failed attempt, it is a new upload and needs a new key.
+     *
+     * With a null idempotencyKey the header is not sent.
      */
     @POST("app/user/v1/notes/upload")
-    suspend fun uploadNotes(@Body req: UploadNotesReq): BaseResponse<UploadNotesResp?>
+    suspend fun uploadNotes(
+        @Body req: UploadNotesReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<UploadNotesResp?>
 
     @POST("app/user/v1/setting_info")
     suspend fun userSettingInfo(@Body req: Empty): BaseResponse<UserSettingInfoResp>
@@ -140,8 +187,18 @@
     @POST("app/bonus/v1/abort")
     suspend fun abortBonus(@Body req: Empty): BaseResponse<Empty?>
 
+    /**
+     * After a transport failure the server may already have handed out the coupons. Repeating the
+     * call with the same idempotencyKey marks it as the same claim. A later claim, made after this
+     * one has been answered, is a new operation and needs a new key.
+     *
+     * With a null idempotencyKey the header is not sent.
+     */
     @POST("app/coupon/v1/auto_receive")
-    suspend fun autoReceiveCoupon(@Body req: Empty): BaseResponse<Empty>
+    suspend fun autoReceiveCoupon(
+        @Body req: Empty,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<Empty>
 
     /**
      * bindPhone and getCode share the BindPhoneReq body type and differ only in path.
